When monitoring starts, the listener learns right away whether the screen is on or off. It does not learn whether the device is already unlocked. A wallpaper or lock view started while the user is using the phone gets onScreenOn and then waits for an unlock broadcast that never comes. Callers should be able to ask for the current unlocked state at start. Existing callers must keep today's behaviour.

Today `start` stores the listener, registers the receiver and calls `dispatchScreenState`. That method asks `PowerManager.isScreenOn()` and calls either `onScreenOn` or `onScreenOff`. `onUserPresent` is only ever called from the receiver, when `ACTION_USER_PRESENT` arrives. That broadcast fires once, at the moment the keyguard is dismissed. If the user unlocked the phone before `start` ran, the listener never hears of it. Code that holds back some work until the user is present stays in the "screen on but locked" state until the next lock and unlock cycle.

The current screen state is already reported at start, so the natural fix is to report the keyguard state the same way. `KeyguardManager` gives this through `inKeyguardRestrictedInputMode()`. It exists on every API level, and it sits well with the file, which already uses the older `isScreenOn()`. I add a private helper that fetches the service through `context.getSystemService(context.KEYGUARD_SERVICE)`, in the same style as the `POWER_SERVICE` lookup.

I do not change the single-argument `start`. The three existing callers in the wallpaper and locked-view code pass a listener and rely on getting exactly one initial callback. An extra `onUserPresent` could trigger unlock-only behaviour they do not expect. So `start(listener)` delegates to a new `start(listener, reportUnlocked)` with `false`, and only callers that opt in get the extra callback. `dispatchScreenState` takes the flag. It calls `onUserPresent` only inside the screen-on branch, right after `onScreenOn`, so the order matches what the receiver delivers during a real wake and unlock. If the screen is off, nothing extra happens. An off screen implies nothing about the lock.

Take two examples. With the screen on and no keyguard showing, `start(listener)` gives `onScreenOn` today and still gives only `onScreenOn`. `start(listener, true)` gives `onScreenOn` then `onUserPresent`. With the screen on and the keyguard showing, both forms give only `onScreenOn`, and the real `ACTION_USER_PRESENT` broadcast follows later. With the screen off, both give `onScreenOff`.

There is one edge case. Registration happens before the check, so an unlock that finishes between `registerReceiver()` and the keyguard query can be reported twice: once by the broadcast and once by the initial dispatch. Listener code that reacts to `onUserPresent` should therefore be idempotent. I note this in the method comment rather than adding bookkeeping. The `listener != null` guard in `dispatchScreenState` already covers the new call, because it sits inside the same block. `stop` needs nothing new, since the receiver registration does not change. A test should pin down three things. First, the single-argument form never calls `onUserPresent` at start. Second, the two-argument form with `true` calls it exactly once, after `onScreenOn`, when the screen is on and the keyguard is not showing. Third, it stays silent when the keyguard is showing or the screen is off.

@@ -6,6 +6,7 @@
  */
 package yyc.xk.core;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,12 +34,15 @@
     }
 
 
-    private void dispatchScreenState() {
+    private void dispatchScreenState(boolean reportUnlocked) {
         PowerManager pm = (PowerManager) context
                 .getSystemService(context.POWER_SERVICE);
         if (pm.isScreenOn()) {
             if (listener != null) {
                 listener.onScreenOn();
+                if (reportUnlocked && !isKeyguardLocked()) {
+                    listener.onUserPresent();
+                }
             }
         } else {
             if (listener != null) {
@@ -48,12 +52,29 @@
     }
 
 
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) context
+                .getSystemService(context.KEYGUARD_SERVICE);
+        return km.inKeyguardRestrictedInputMode();
+    }
+
+
     public void start(ScreenListener listener) {
+        start(listener, false);
+    }
+
+
+    /*
+     * Like start(ScreenListener), but when reportUnlocked is true and the screen is already on
+     * with no keyguard showing, onUserPresent follows the initial onScreenOn. An unlock that
+     * completes during this check may be reported twice.
+     */
+    public void start(ScreenListener listener, boolean reportUnlocked) {
         this.listener = listener;
         registerReceiver();
         // Registration comes first, so a change that happens during this check still arrives as a
         // broadcast.
-        dispatchScreenState();
+        dispatchScreenState(reportUnlocked);
     }
 
 
